The cached list of rule titles is meant to stay sorted by name and in step with the database, but it only follows new titles. Renaming an existing title and saving it leaves it at its old position. Deleting a title while the list is not in memory reads the whole list from the database just to drop one entry. Saving should leave the loaded list sorted and showing the saved title, and deleting should never trigger a load. If a loaded list lacks the existing title being saved or deleted, the next request should read it afresh.

The list of titles is described as sorted by name and cached behind a SoftReference, and the save and delete methods are supposed to keep it in step. In save, the only upkeep happens under the condition newObject && cached != null. So a title stored for the first time joins the list and the list is sorted again, while a title that already exists in the database skips the whole block. Its name may have changed, and the name is exactly what the order depends on.

Take a loaded list of Alpha, Delta, Mike. Someone opens Alpha, names it Zulu and saves. newObject is false, so nothing happens to the list. If the list holds that same object, it now reads Zulu, Delta, Mike, and it stays that way until the garbage collector reclaims it or some new title happens to be saved and triggers the sort. With the change, the same save finds the title at index 0, notices that Zulu sorts after Delta, and sorts the list to Delta, Mike, Zulu.

There is a second form of the same gap. The object being saved need not be the one in the list, because titles can also be obtained by id or by name, and whether those lookups hand back a shared object depends on the base class, which still has to be checked. If they give a separate object, the list keeps the old name and the old hotkey after a successful save. The list editor and the code that builds actions from titles read those values, so a stale entry probably surfaces as a wrong label or a wrong accelerator.

Deletion has the opposite problem: it does too much. It calls getListRules().remove(this), and its own comment says that this reloads the list when the cache was reclaimed. The title is already gone from the database at that point, so a fresh load would not contain it, and the removal that follows finds nothing. The load is pure cost, and if it fails, the user probably sees a complaint about the list right after a deletion that actually worked.

All of this comes from mixing two questions: what is in memory now, and what the list is. Save asks the first one with an inline expression, getListRules repeats the same expression, and delete asks the second one when it needs the first. I want a single place, getCachedRules, that answers only from memory and returns null when there is nothing there. getListRules starts from it and loads when it gets null, and the upkeep after save and delete uses it without ever loading.

The simplest repair for renames would be to drop the condition on newObject around the sort and sort after every save. I don't want that, because Collections.sort counts as a structural change to a Vector on current Java releases even when the order is already right. A caller that walks the list with an iterator and saves titles whose names stay the same works today, since an update leaves the list alone. An unconditional sort would make that loop fail with ConcurrentModificationException on the next step.

So restoreOrder first walks the neighbouring pairs and sorts only when it meets one that is out of order. For Alpha, Delta, Mike with only the description of Delta changed, both comparisons pass and the Vector is not touched. Renaming a title to something that sorts elsewhere during such a walk does disturb the iterator, but a list cannot both be reordered and leave a running iterator valid. Saving a new title in the middle of a walk already has that effect today.

Another simple option is to set rules to null after every save and delete and let the next request load everything again. It is correct, but it throws away the point of the cache and separates anyone who holds the Vector from later updates. The list editor is constructed directly from that Vector, and a component built this way may well keep it as its model. Keeping the same Vector and changing it in place preserves the behaviour that new titles already have.

New titles keep their present treatment. They are appended, and the list is then put in order. Saving Bravo into Alpha, Delta, Mike gives Alpha, Bravo, Delta, Mike under the present lines and under the new ones. Saving Zulu into it appends at the end, where the order already holds, so the sort is skipped and the result is the same. For equal names, the stable sort keeps the later one after the earlier one, and skipping the sort keeps it there too.

For an existing title, I look it up with indexOf, which matches in the same way as the remove call that delete uses now. If the entry found is a different object, it is replaced by the one just saved through set, which does not count as a structural change. If nothing is found, the list lacks a title that the database had before this save, or holds it in a form that equality does not recognise. Appending there could show the title twice, so I drop the cache and let the next request read it again.

Deletion follows the same rule. When a list is in memory and contains the title, the title leaves it, as it does today. When the list is in memory but the removal finds nothing, the reference is cleared, because the deleted title might still sit there as an unrecognised object. When there is no list in memory, nothing happens at all. The loss in that last case is that a deletion no longer warms the cache as a side effect, and the next request that needs the list pays for the load instead.

The upkeep stays after super.save() and super.delete(), so an SQLException from either one still leaves before the list is touched. One limit remains: a name set on the listed object shows in the list as soon as it is set, whether or not a save succeeds. Repairing that would need a copy of the stored values, which is a separate matter. The comparison also probably relies on every title having a name, so I should check that an existing title cannot be saved without one, now that updates are compared as well.

The descriptions need to move along with the behaviour. The opening comment only claims that the list is kept in step, so it should say what happens to new, renamed and deleted titles and when the list is dropped. The comment in save about only new titles joining goes away with the block it describes, and so does the one in delete about reloading first. A short comment on the rules field can state that upkeep never fills it.

A test should load three titles, rename the first so that it sorts last, save it, and expect the same Vector in the new order. It should then save a title with only its description changed while an iterator is open and expect the iterator to go on. A further case saves a separately obtained object for a listed title and expects the list to show its values, either at once or after a fresh load. For deletion, the useful checks are that a loaded list loses the title, and that with no list in memory the deletion causes no list query.

@@ -2,7 +2,10 @@
  * Stores rule titles, each with a name, description and hotkey, as database objects. The full
  * list, sorted by name, is cached behind a SoftReference, so the garbage collector may drop it and
  * the next request reloads it from the database. Lookups by id and by name turn SQLException into
- * EUnknownRule, while save and delete keep the cached list in step.
+ * EUnknownRule. Save and delete keep a cached list in step: a new or renamed title goes to its
+ * place by name and a deleted one leaves. Neither of them loads the list when it is not in
+ * memory, and a list that turns out to lack an already stored title is dropped, so that the next
+ * request reloads it.
  */
 package com.priretec.courier.rule;
 
@@ -19,6 +22,8 @@
 //-----------------------------------------------------------------------------------------
 public class RuleTitle extends DBMSObject implements Comparable, ICreationAccess
 {
+// The sorted list of all titles. Only getListRules fills it; saving and deleting change the list
+// in place or drop it, but never load it.
 private static SoftReference rules = null;
 private String name;
 private String description;
@@ -32,9 +37,7 @@
 
 public static Vector getListRules()
 {
-	// The result is null either when the list has never been loaded or when its memory was
-	// reclaimed.
-	Vector result = (rules != null) ? (Vector)rules.get() : null;
+	Vector result = getCachedRules();
 	if (result == null)
 	{
     Vector listTypes;
@@ -58,6 +61,67 @@
 	return result;
 }
 
+// Returns the list held in memory. The result is null when the list has never been loaded, when
+// it was dropped or when its memory was reclaimed.
+private static Vector getCachedRules()
+{
+	return (rules != null) ? (Vector)rules.get() : null;
+}
+
+// Brings the cached list in step with a title that has just been saved. Without a list in memory
+// there is nothing to do, because the next request reads the title from the database.
+private static void storeInCache(RuleTitle title, boolean newTitle)
+{
+	Vector cached = getCachedRules();
+	if (cached == null)
+		return;
+
+	if (newTitle)
+	{
+		cached.add(title);
+	}
+	else
+	{
+		int index = cached.indexOf(title);
+		if (index < 0)
+		{
+			// The list lacks a title that was already in the database, so it cannot be trusted.
+			// It is dropped and the next request reads it anew.
+			rules = null;
+			return;
+		}
+		// The list may hold another object for the same title, which still has the old values.
+		if (cached.get(index) != title)
+			cached.set(index, title);
+	}
+	restoreOrder(cached);
+}
+
+// Takes a title that has just been deleted out of the cached list, if there is one in memory.
+private static void removeFromCache(RuleTitle title)
+{
+	Vector cached = getCachedRules();
+	// If the title is not found, the list may still hold it as an object that was not recognised,
+	// so the list is dropped and the next request reads it anew.
+	if (cached != null && !cached.remove(title))
+		rules = null;
+}
+
+// Sorts the list by name, but only if some title is out of place. A list already in order is left
+// untouched, so that iterators over it stay valid.
+private static void restoreOrder(Vector list)
+{
+	for (int i = 1; i < list.size(); i++)
+	{
+		Comparable previous = (Comparable)list.get(i - 1);
+		if (previous.compareTo(list.get(i)) > 0)
+		{
+			Collections.sort(list);
+			return;
+		}
+	}
+}
+
 public static RuleTitle getRuleTitle(int id) throws EUnknownRule
 {
 	try
@@ -128,21 +192,15 @@
     	if (description != null && description.length() == 0)
     		description = null;
         super.save();
-        Vector cached = (rules != null) ? (Vector)rules.get() : null;
-        if (newObject && cached != null)
-        {
-    		// Only new titles join the cached list when it is loaded, which is then re-sorted by name.
-    		cached.add(this);
-    	    Collections.sort(cached);
-        }
+        // An updated title may have a new name, so it has to find its place in the list as well.
+        storeInCache(this, newObject);
     }
 
     public void delete() throws SQLException
     {
     	super.delete();
-		// Removal goes through getListRules, which reloads the list from the database first if the
-		// cache was reclaimed.
-		getListRules().remove(this);
+		// Only a list in memory needs the removal, a later load will not find the title anyway.
+		removeFromCache(this);
     }
 
     public int compareTo(Object o)
